Every benchmark sync or unsync failure that this remote wrapper reports goes out as an ICwServerException with the same two trailing codes, 3 and 0. They are written out in four places and cannot be changed. A server that hosts more than one coordinator cannot give its failures codes of its own, so a remote client cannot tell them apart by code. Whoever builds the wrapper should be able to choose these two codes once, and all four remote methods should use them. Existing code that builds the wrapper with only a coordinator must keep getting 3 and 0.

Today the wrapper forwards each remote call to its BenchCoordinator and catches the checked exception that comes back. In IunsyncWithParticipants and IunsyncWithSampleProviders that is BenchmarkUnsyncFailedException. In IsyncWithParticipants and IsyncWithSampleProviders it is BenchMarkSyncFailedException. Each catch block takes the CxExceptionObject from the exception and throws a new ICwServerException built from exObj.getMsg(), exObj.getMsgNumber() and the literals 3 and 0. The header comment calls these "the fixed values 3 and 0", and that is accurate: nothing the owner of the wrapper can do changes them.

This matters because the wrapper is what a remote client actually sees. The server engine builds an IdlBenchCoordinator around a coordinator in at least three places, each time with only the coordinator. Every one of those wrappers reports failures with identical trailing codes. If a server wants failures from one coordinator to carry codes that set them apart from another's, it has nowhere to say so. The four copies of the same literal pair also mean a later change of defaults would need four matching edits.

What I want is simple. The person constructing the wrapper may supply the two trailing codes. The existing one-argument constructor keeps 3 and 0, so every current caller behaves exactly as before. I avoid giving the codes a meaning in names or comments, because nothing here says what ICwServerException does with them. I call them the failure code and failure subcode, and describe them as the third and fourth values passed to the exception.

I put the choice in the constructor rather than in a setter. An object like this is registered as a servant and may be called from several request threads. A mutable field changed after registration would invite races and half-applied settings. With a constructor argument the codes can be final fields, fixed before the wrapper is ever handed out. I also rule out a static setting shared by all instances, since the point is that different wrappers may report differently. Per-method codes, one pair for sync and one for unsync, would go further than anything here asks for.

The one-argument constructor becomes a delegation to a new three-argument constructor. It passes DEFAULT_FAILURE_CODE and DEFAULT_FAILURE_SUBCODE, two public constants holding 3 and 0. The literals then live in one place, and a caller building a wrapper can refer to the defaults by name. The three-argument constructor keeps the existing null handling word for word. If the coordinator argument is null, myCoordinator stays null and later calls still fail with a NullPointerException, as the existing comment says. I am not adding a guard, because that would be a different change and would alter what callers get today. Both new fields are assigned unconditionally in the three-argument constructor, which keeps the compiler satisfied that they are definitely assigned.

All four catch blocks need the same translation, so I move it into a small private helper, toServerException. It takes the CxExceptionObject and returns the ICwServerException built from the message text, the message number and the two stored codes. Each catch block then reduces to throwing what the helper returns. Using one helper is what guarantees that all four remote methods honour the chosen codes. Otherwise a future fifth method could easily copy the old literal form and quietly ignore the configuration. Since ICwServerException is a checked exception already declared on each of the four methods, throwing the helper's return value compiles exactly as the inline construction did. The CxExceptionObject import stays in use through the helper's parameter.

Nothing else in the methods moves. IunsyncWithParticipants still calls unsync(), and IsyncWithParticipants still calls syncWithParticipants(null). IunsyncWithSampleProviders still passes samples and name through unchanged. IsyncWithSampleProviders still ignores its boolean argument and passes true, as its comment says. That quirk is real, but honouring the flag would change what the coordinator receives and is not part of this task, so I leave it and its comment as they are. IBenchShut has no checked exception to translate and is unaffected. The header comment must change, since the values are no longer fixed. It now says they are 3 and 0 unless other values are given when the wrapper is built.

Consider an example. Suppose the coordinator's unsync() throws a BenchmarkUnsyncFailedException whose exception object has the message number 42 and some message text. Today IunsyncWithParticipants throws ICwServerException(text, 42, 3, 0). With the new code and a wrapper built through the one-argument constructor, it throws ICwServerException(text, 42, 3, 0), identical in every value. With a wrapper built as new IdlBenchCoordinator(coordinator, 5, 1), the same failure produces ICwServerException(text, 42, 5, 1). The text and number pass through untouched either way.

Edge cases are few. Any int is accepted for either code, including negative numbers or the defaults themselves. The wrapper does not check them, because it has no basis for deciding what is valid. A caller who passes 3 and 0 explicitly gets exactly what the one-argument constructor gives. A null coordinator with custom codes behaves like a null coordinator today: the first remote call ends in a NullPointerException before any code is used. The fields are final, so the codes cannot drift while the servant is live.

A test should pin down several points. A wrapper built with only a coordinator reports 3 and 0 from each of the four translating methods. A wrapper built with custom codes reports those codes from all four, and this needs a sync failure and an unsync failure on both the participant and sample-provider paths. In every case the message text and number match the CxExceptionObject. A stub coordinator that throws the two benchmark exceptions on demand is enough for this. The test should read the third and fourth values from the caught ICwServerException, probably through whatever fields the generated exception class exposes, which still has to be checked.

Callers need no change. The existing single-argument construction sites keep compiling and keep their current behaviour. Any server that wants distinct codes switches to the three-argument constructor at its construction site.

@@ -1,7 +1,8 @@
 /*
  * Exposes a BenchCoordinator through a remote interface generated from IDL. Each method forwards
  * the call to the coordinator. Any benchmark sync or unsync exception is turned into an
- * ICwServerException that carries the message text and number plus the fixed values 3 and 0.
+ * ICwServerException that carries the message text and number plus two trailing codes. Those
+ * codes are 3 and 0 unless other values are given when the wrapper is built.
  */
 package PrineVel.BenchMark;
 
@@ -16,14 +17,36 @@
     private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
 	private BenchCoordinator myCoordinator;
 
+	/** Third value passed to ICwServerException when no other is given. */
+	public static final int DEFAULT_FAILURE_CODE = 3;
+
+	/** Fourth value passed to ICwServerException when no other is given. */
+	public static final int DEFAULT_FAILURE_SUBCODE = 0;
+
+	private final int myFailureCode;
+	private final int myFailureSubcode;
+
 	/**
 	 * With a null argument myCoordinator stays null, and every later call then fails with a
-	 * NullPointerException.
+	 * NullPointerException. Failures are reported with DEFAULT_FAILURE_CODE and
+	 * DEFAULT_FAILURE_SUBCODE.
 	 */
 	public IdlBenchCoordinator(BenchCoordinator aBenchmarkCoordinator)
 	{
+		this(aBenchmarkCoordinator, DEFAULT_FAILURE_CODE, DEFAULT_FAILURE_SUBCODE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but every ICwServerException thrown by this
+	 * wrapper carries aFailureCode and aFailureSubcode in place of the defaults.
+	 */
+	public IdlBenchCoordinator(BenchCoordinator aBenchmarkCoordinator,
+			int aFailureCode, int aFailureSubcode)
+	{
 		if (aBenchmarkCoordinator != null)
 			myCoordinator = aBenchmarkCoordinator;
+		myFailureCode = aFailureCode;
+		myFailureSubcode = aFailureSubcode;
 	}
 
 	/**
@@ -37,9 +60,7 @@
 			myCoordinator.unsync();
 		}//end try
 		catch (BenchmarkUnsyncFailedException ufe) {
-			CxExceptionObject exObj = ufe.getExceptionObject();
-			throw new ICwServerException(exObj.getMsg(),
-					exObj.getMsgNumber(), 3, 0);
+			throw toServerException(ufe.getExceptionObject());
 		}
 	}
 
@@ -54,9 +75,7 @@
 			myCoordinator.syncWithParticipants(null);
 		}//end try
 		catch (BenchMarkSyncFailedException sfe) {
-			CxExceptionObject exObj = sfe.getExceptionObject();
-			throw new ICwServerException(exObj.getMsg(),
-					exObj.getMsgNumber(), 3, 0);
+			throw toServerException(sfe.getExceptionObject());
 		}
     }
 
@@ -76,9 +95,7 @@
 		}
 		catch (BenchMarkSyncFailedException sfe)
 		{
-			CxExceptionObject exObj = sfe.getExceptionObject();
-			throw new ICwServerException(exObj.getMsg(),
-					exObj.getMsgNumber(), 3, 0);
+			throw toServerException(sfe.getExceptionObject());
 		}
 	}
 
@@ -95,9 +112,7 @@
 			myCoordinator.unsync(samples, name);
 		}//end try
 		catch (BenchmarkUnsyncFailedException ufe) {
-			CxExceptionObject exObj = ufe.getExceptionObject();
-			throw new ICwServerException(exObj.getMsg(),
-					exObj.getMsgNumber(), 3, 0);
+			throw toServerException(ufe.getExceptionObject());
 		}
 	}
 
@@ -109,4 +124,14 @@
     {
    	 	myCoordinator.benchShut();
     }
+
+	/**
+	 * Builds the exception sent to the remote caller from a benchmark failure, using the
+	 * message text and number of the failure and the codes chosen at construction.
+	 */
+	private ICwServerException toServerException(CxExceptionObject exObj)
+	{
+		return new ICwServerException(exObj.getMsg(),
+				exObj.getMsgNumber(), myFailureCode, myFailureSubcode);
+	}
 }
